Deleting local copies works through a pair of private steps that talk to each other only through five mutable public fields. The selection step writes them and the deletion step reads them, and the only thing keeping that in order is a comment asking for one to follow the other. The rule about when a file may go is also packed into one boolean expression that relies on operator precedence and needs a paragraph to explain. Each item should pass from selection to deletion as one self-contained value, and the removal rule should be readable. What gets deleted, logged and flagged must not change.

Today the worker's run loop calls loadMediaItem, which queries for the first matching record and copies five values into the instance fields mediaItemId, mediaStoreId, filePath, state and trashedAt. It then calls deleteLocalCopy, which reads those same fields back to decide what to delete. The fields are the only handoff, and the class header says as much: deleteLocalCopy must follow a successful loadMediaItem. Nothing in the types enforces that. A deleteLocalCopy call that comes before any load sees mediaItemId 0, a null path and state 0. A call that follows a failed load sees whatever the previous pass left behind.

The deletion rule is the second weak spot. It is written as a single condition, `(state & 0x10000) == 0 && trashedAt == null || file != null && !file.delete() && file.exists() && !deleteDocument(...)`. It sets isRemoved to false when true and to true in an else branch. The comment above it has to spell out that && binds tighter than ||, and it lists the cases that count as removed. That is a sign the expression does too much at once. It mixes the question of whether the item may lose its file with the question of whether the attempt to remove it worked, and it carries side effects (File.delete, deleteDocument) in the middle of a boolean.

I want each pass of run to carry its own value. loadMediaItem should return a small immutable holder with the five values, or null when nothing matches. deleteLocalCopy should take that holder as a parameter. Then run reads naturally: load an item, stop with Ok if there is none, delete it, stop if the result is not Ok. The compiler ensures that deletion always works on the item that was just loaded.

I make the holder a private static nested class with final fields. A static factory builds it from a MediaItemRecord3 using the same getters loadMediaItem calls today: getId, getMediaStoreId, getPath, getState and getParentId. The holder also owns the first half of the rule, mayRemoveFile. It is true when bit 0x10000 is set in state or trashedAt is not null. That is the exact negation of the first disjunct of the current condition. The second half moves into a private removeFile method on the worker, because it needs the TaskContext and deleteDocument. It returns true when the path is null, when File.delete succeeds, or when the file no longer exists afterwards. Otherwise it returns the result of deleteDocument. That is the negation of the second disjunct, evaluated left to right with the same short-circuiting.

isRemoved then becomes `item.mayRemoveFile() && removeFile(context, item)`. I checked the order of side effects against the old expression. When mayRemoveFile is false, the old code short-circuits at the || and never calls File.delete, and the new && does the same. When it is true, File.delete runs first, file.exists only after a failed delete, and deleteDocument only if the file is still there. So for every input the same calls happen in the same order, and isRemoved comes out the same.

Two examples. Take state 0x10004 with a path that File.delete removes. The old first disjunct is false because the bit is set. The second is false because delete returns true, so isRemoved is true. Under the new lines, mayRemoveFile is true, removeFile returns true from File.delete, and isRemoved is true. Now take state 0x4 with trashedAt null. The old first disjunct is true, so isRemoved is false and the file is never touched. Under the new lines, mayRemoveFile is false and removeFile is never called, so isRemoved is false with no file operation. In both cases the MediaStore delete and the warning follow as before.

I considered keeping the fields as the handoff and only adding a guard, such as a flag set by loadMediaItem and checked in deleteLocalCopy. That would turn a silent misuse into a runtime failure, but the coupling would stay. It would also add state that has to be reset on every pass. Passing the value is simpler and leaves nothing to reset.

The public fields cannot simply go away. They are public, and other code may read them. The worker is created through a factory with its no-argument constructor, so construction is unaffected either way. loadMediaItem therefore still copies the five values into the fields on a match, and the field comment now says they mirror the most recently loaded item and that deleteLocalCopy no longer reads them. On a miss, the fields keep their previous values, exactly as today.

The same goes for the public updateMediaStore(boolean, SQLiteDatabase, SyncContext). Its signature stays and it keeps updating mediaItemId from the field. Its body moves into a private static method that takes the id explicitly. The transaction lambda in deleteLocalCopy calls that static method with item.mediaItemId. The flag update then no longer reads a field that could, in principle, change between building the lambda and running it. runInTransaction probably runs the lambda synchronously, so in practice this is mostly about clarity, but it costs nothing. The numeric arguments stay 0 and 4 when the file is removed, and -1 and 8 when it is kept.

Inside deleteLocalCopy, everything else keeps its order: the debug log with the same format string and arguments, now read from the holder, including the trailing Integer.valueOf(state); the MediaStore delete guarded by isRemoved and a non-null uri, with RuntimeException logged and swallowed; the warning when the file stays; the transaction; and the unconditional return of Ok. The method's doc comment stays true. The long precedence comment goes away, because the condition it explains no longer exists. I replace it with a short comment on who keeps their file and a doc comment on removeFile that lists what counts as removed.

Because the transaction lambda captures it, isRemoved has to be effectively final. The single initialised declaration guarantees that. toFile moves into removeFile, and toMediaUri stays in deleteLocalCopy. Both public static helpers keep their signatures.

There are edge cases worth keeping in mind. A null filePath with bit 0x10000 set still counts as removed and still triggers the MediaStore delete when the id is present. A file that fails to delete but has already vanished still counts as removed without calling deleteDocument. A null mediaStoreId still skips the resolver call. A TaskContext that becomes inactive still stops the loop before the next load with Retry.

A test should pin the equivalence down on the truth table rather than on a single happy path. It should cover bit clear with trashedAt null (no file calls, flags -1/8), bit set with a null path (removed, resolver called), trashedAt set with a deletable file (removed), a file that fails to delete but no longer exists (removed, no deleteDocument), and a file that stays with deleteDocument returning false (kept, warning, no resolver call). It should also check that run updates the flags of the item it just loaded when two records match in turn, and that the public fields afterwards hold the second item's values.

The header comment changes to describe the new flow. The fields comment, the updateMediaStore comment, and the comments around loadMediaItem's result change to match what those members now do.

@@ -1,10 +1,10 @@
 /*
  * Works through media items one at a time. loadMediaItem picks the first matching record and
- * copies its id, MediaStore id, path, state and trashedAt into the fields. deleteLocalCopy then
- * removes the file and its MediaStore row and records the outcome in the item flags inside a
- * transaction. run repeats this until no record matches or the task context stops being active.
- * The fields are the only link between the two steps, so deleteLocalCopy must follow a successful
- * loadMediaItem.
+ * returns its id, MediaStore id, path, state and trashedAt as one value, which it also mirrors
+ * into the public fields. deleteLocalCopy takes that value, removes the file and its MediaStore
+ * row and records the outcome in the item flags inside a transaction. run repeats this until no
+ * record matches or the task context stops being active. Each pass hands its own value from one
+ * step to the next, so nothing a previous pass left in the fields can reach the deletion.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class SyncDeleteLocalCopyWorker implements ChallengeAction {
     /**
-     * Filled by loadMediaItem for the current record and overwritten on each pass of run.
+     * Mirror the item most recently returned by loadMediaItem and are overwritten on each pass of
+     * run. deleteLocalCopy no longer reads them; they stay for code that does.
      */
     public long mediaItemId;
     public Long mediaStoreId;
@@ -36,6 +37,38 @@
         return mediaStoreId != null ? MediaStore.Files.getContentUri("external", mediaStoreId) : null;
     }
 
+    /**
+     * The values of one media item as read by loadMediaItem. Each pass of run works on its own
+     * instance.
+     */
+    private static final class LocalCopy {
+        final long mediaItemId;
+        final Long mediaStoreId;
+        final String filePath;
+        final int state;
+        final Long trashedAt;
+
+        LocalCopy(long mediaItemId, Long mediaStoreId, String filePath, int state, Long trashedAt) {
+            this.mediaItemId = mediaItemId;
+            this.mediaStoreId = mediaStoreId;
+            this.filePath = filePath;
+            this.state = state;
+            this.trashedAt = trashedAt;
+        }
+
+        static LocalCopy of(MediaItemRecord3 record) {
+            return new LocalCopy(record.getId(), record.getMediaStoreId(), record.getPath(), record.getState(), record.getParentId());
+        }
+
+        /**
+         * True when the item may lose its file: flag 0x10000 is set or it has a cloud copy
+         * (trashedAt, read through getParentId).
+         */
+        boolean mayRemoveFile() {
+            return (state & 0x10000) != 0 || trashedAt != null;
+        }
+    }
+
     public static boolean deleteRecord(TaskContext context, MediaItemRecord3 record) throws Exception {
         return MediaItemMergeHelper.updateFlagsIfNeeded(context, record);
     }
@@ -44,23 +77,12 @@
      * Always returns Ok, even when the file stays; the outcome is recorded in the item flags
      * instead.
      */
-    private SyncResult deleteLocalCopy(TaskContext context) {
-        AppLog.debug("SyncDeleteLocalCopy", "deleting local copy of mediaItemId=%s mediaStoreId=%s filePath=%s", mediaItemId, mediaStoreId, filePath, Integer.valueOf(state));
-        File file = toFile(filePath);
-        Uri uri = toMediaUri(mediaStoreId);
-        // Because && binds tighter than ||, the file counts as kept when the 0x10000 bit is clear
-        // and trashedAt is null, or when a file remains that neither File.delete nor
-        // deleteDocument removed. Example: state 0x10004 with a path File.delete removes gives
-        // true. A null path with the bit set also gives true, as does a failed delete of a file
-        // that no longer exists.
-        boolean isRemoved;
-        // items without flag 0x10000 and without a cloud copy (trashedAt, read through getParentId) keep their file
-        if ((state & 0x10000) == 0 && trashedAt == null
-                || file != null && !file.delete() && file.exists() && !deleteDocument(context.getContext(), filePath)) {
-            isRemoved = false;
-        } else {
-            isRemoved = true;
-        }
+    private SyncResult deleteLocalCopy(TaskContext context, LocalCopy item) {
+        AppLog.debug("SyncDeleteLocalCopy", "deleting local copy of mediaItemId=%s mediaStoreId=%s filePath=%s", item.mediaItemId, item.mediaStoreId, item.filePath, Integer.valueOf(item.state));
+        Uri uri = toMediaUri(item.mediaStoreId);
+        // Items without flag 0x10000 and without a cloud copy keep their file untouched. For the
+        // others, removeFile decides whether the file counts as removed.
+        final boolean isRemoved = item.mayRemoveFile() && removeFile(context, item);
         // The MediaStore row is deleted only after the file counts as removed. A RuntimeException
         // from the resolver is logged and leaves isRemoved unchanged.
         if (isRemoved && uri != null) {
@@ -71,15 +93,28 @@
             }
         }
         if (!isRemoved) {
-            AppLog.warn("SyncDeleteLocalCopy", "file not deleted: filePath=%s", filePath);
+            AppLog.warn("SyncDeleteLocalCopy", "file not deleted: filePath=%s", item.filePath);
         }
 
         // The flag update runs in a database transaction whether or not the file was removed.
-        context.runInTransaction((db, syncContext) -> updateMediaStore(isRemoved, db, syncContext));
+        context.runInTransaction((db, syncContext) -> updateItemFlags(item.mediaItemId, isRemoved, db, syncContext));
         return SyncResult.Ok;
     }
 
-    private boolean loadMediaItem(TaskContext context) {
+    /**
+     * Removes the file of an item that may lose it. A null path, a successful File.delete or a
+     * file that no longer exists after a failed delete counts as removed; otherwise the outcome
+     * of deleteDocument decides.
+     */
+    private boolean removeFile(TaskContext context, LocalCopy item) {
+        File file = toFile(item.filePath);
+        if (file == null || file.delete() || !file.exists()) {
+            return true;
+        }
+        return deleteDocument(context.getContext(), item.filePath);
+    }
+
+    private LocalCopy loadMediaItem(TaskContext context) {
         // Picks the first item on the device (4) that is no longer wanted there (8), unless it still
         // waits for its upload (2 without 1), for which deleteRecord returns true.
         MediaItemRecord3 record = FileIdColumn.select(context.getDatabase())
@@ -89,25 +124,28 @@
                 .filter(record1 -> deleteRecord(context, record1))
                 .firstOrDefault(null);
 
-        // On a match, the record's values replace those of the previous pass.
-        if (record != null) {
-            mediaItemId = record.getId();
-            mediaStoreId = record.getMediaStoreId();
-            filePath = record.getPath();
-            state = record.getState();
-            trashedAt = record.getParentId();
-            return true;
+        if (record == null) {
+            return null;
         }
 
-        return false;
+        // On a match, the public fields mirror the loaded item; deleteLocalCopy works only on the
+        // returned value.
+        LocalCopy item = LocalCopy.of(record);
+        mediaItemId = item.mediaItemId;
+        mediaStoreId = item.mediaStoreId;
+        filePath = item.filePath;
+        state = item.state;
+        trashedAt = item.trashedAt;
+        return item;
     }
 
     @Override
     public SyncResult run(TaskContext context) {
         while (true) {
             if (!context.isActive()) return SyncResult.Retry;
-            if (!loadMediaItem(context)) return SyncResult.Ok;
-            SyncResult result = deleteLocalCopy(context);
+            LocalCopy item = loadMediaItem(context);
+            if (item == null) return SyncResult.Ok;
+            SyncResult result = deleteLocalCopy(context, item);
             if (result != SyncResult.Ok) return result;
         }
     }
@@ -130,9 +168,16 @@
     }
 
     /**
-     * Updates only the current mediaItemId; the two numeric arguments depend solely on isDeleted.
+     * Updates the flags of the item last loaded, as held in mediaItemId.
      */
     public final void updateMediaStore(boolean isDeleted, SQLiteDatabase db, SyncContext context) {
+        updateItemFlags(mediaItemId, isDeleted, db, context);
+    }
+
+    /**
+     * Updates only the given mediaItemId; the two numeric arguments depend solely on isDeleted.
+     */
+    private static void updateItemFlags(long mediaItemId, boolean isDeleted, SQLiteDatabase db, SyncContext context) {
         MediaItemMergeHelper.updateMediaItemFlags(
                 db,
                 context,
